A locally saved article can be listed and deleted, but not read back on its own or changed. The only way to change a draft, say to fix its title, content or location before it is uploaded, is to delete the row and insert it again. That is awkward for callers. There is also no way to fetch a single article by its id without scanning a whole list. I want to load one stored article by id and to save edits to an existing draft in place. Its id, post id and owner must stay the same.

Today the DAO has two inserts, two list queries, an existence check and two deletes. addArticle writes flag, publish_date, title, state, status, content, location, lat and lng, together with the id, post_id and user_id it is given. showUnUpload reads that same column set back for every row that matches a state and a user. Nothing returns a single row. To get one article a caller must list all articles for a state and user, then pick the match out in memory. Nothing changes a row either. The only write paths are an insert that fails on a duplicate id and a delete.

The program already works around this. When it refreshes articles from the server, the settings screen calls isExist on an id, calls deleteArticle, and then calls addMineJiaYu. Editing a draft would need the same delete-then-insert dance through addArticle. That path is fragile. Between the delete and the insert the article is gone. The caller must also remember the original id, post_id and user_id, because addArticle takes all three as arguments and the Article may not carry them in the form the row needs.

The change adds two public methods. getArticle(id) returns the article stored under that id, or null when there is none. updateArticle(entity, id) rewrites the columns addArticle writes, for the row with that id. Both key on the id column, which is the primary key. isExist and deleteArticle match on that column too, so callers that already hold the id from a list can use the same value.

For updateArticle I update exactly the nine columns addArticle fills from the entity: flag from getArticleType, then publish_date, title, state, status, content, location, lat and lng. I leave id, post_id and user_id untouched. The id identifies the row. post_id ties the row to the server article. user_id decides which user's lists the row shows up in. An edit should not move a draft to another user or detach it from its server post. The values are bound the same way addArticle binds them, so lat and lng go into the real columns exactly as an insert would store them. I keep execSQL and close the database afterwards, as every other method here does. When no row has the id, the update simply matches nothing, and I say so in the comment rather than throwing. That mirrors deleteArticle, which also ignores an unknown id.

For getArticle, showUnUpload already contains the code that turns a row into an Article, so I want to reuse it rather than copy it. I pull that loop body into a private readArticle(Cursor) helper. It builds a fresh Article and fills title, id, post_id, publish_date, status, content, location, state, lat, lng and the flag-as-articleType, in the same order as today. showUnUpload then just adds readArticle(cursor) for each row. Its results are unchanged, field for field. The comment about lat and lng being read as strings moves into the helper with the code it describes.

I considered making getArticle return only what showUnUpload returns. But rows written by addMineJiaYu carry trees and social_token, which showAllJiaYu reads and the helper does not. A single-article lookup should not lose data, whichever insert produced the row. So getArticle calls the helper and then also sets the tree and social token from the trees and social_token columns. I deliberately do not add those two columns to the helper itself. That would change what showUnUpload hands back for any addMineJiaYu row whose state and user happen to match, and showUnUpload's results are relied on, for instance by the posting jobs test that checks which drafts are kept.

Rows from the two inserts leave different columns empty, so getArticle returns nulls for whatever the row's insert did not write. For an addMineJiaYu row, content, location, lat, lng and status come back null. flag comes back through getInt, which gives 0 for a null column, the same as showUnUpload already does for such a row. For an addArticle row, the tree and social token come back null. I state this in the getArticle comment so nobody reads a null there as corruption.

Take an example. A draft is stored by addArticle under id "7" with title "Morning walk", state "0" and lat "31.5". Today, fixing the title to "Evening walk" means calling deleteArticle("7") and then addArticle with the edited Article, "7", and the original post_id and user_id. For that moment showUnUpload("0", user) does not return the draft at all. With the new lines, updateArticle(edited, "7") sets title to "Evening walk" and rewrites the other eight addArticle columns from the entity. The row keeps id "7", its post_id and its user_id. A following getArticle("7") returns an Article with title "Evening walk" and lat "31.5". It is the same object shape showUnUpload would produce, plus a null tree and social token.

A second example is a miss. getArticle("99") when no row has id "99" finds no first row, so the method returns null after closing the cursor and database. updateArticle on "99" runs an update that touches nothing, and a later isExist("99") still returns false. An update never creates a row. Creating one is still the job of the two inserts.

One thing to watch is that updateArticle rewrites state and status from the entity as well. A caller that edits only the text must pass an Article that still carries the row's current state. Otherwise the draft drops out of showUnUpload's state filter. The easy way to guarantee that is to start from getArticle, change the fields, and pass the result back. That is the intended use, and why both methods arrive together. I keep updateArticle symmetric with addArticle rather than inventing a partial update, because the entity's fields map one to one onto the columns addArticle writes.

The header comment at the top of the class lists what each method does, so I extend it to mention getArticle and updateArticle. No existing caller changes. deleteArticle, isExist, addMineJiaYu, addArticle, showAllJiaYu and showUnUpload keep their signatures and results. The table layout is untouched, so saved data is unaffected.

A test should pin down four things. First, after addArticle and then updateArticle, showUnUpload returns one row with the new title and content and the original id and post_id. Second, getArticle on an addMineJiaYu row returns its tree and social token, with articleType 0. Third, getArticle on an unknown id returns null. Fourth, updateArticle on an unknown id leaves isExist false.

@@ -3,8 +3,10 @@
  * the list queries filter on. addMineJiaYu and addArticle write different column sets, and each
  * list method fills the fields its matching insert writes: showAllJiaYu reads the title, trees,
  * state and social_token that addMineJiaYu stores, while showUnUpload reads the content, location,
- * coordinates and flag that addArticle stores. isExist checks an id before insert, and the delete
- * methods remove by user or by id.
+ * coordinates and flag that addArticle stores. getArticle loads one article by id with every field
+ * either insert writes, and updateArticle rewrites the addArticle fields of a stored row in place so a
+ * draft can be edited without deleting and re-adding it. isExist checks an id before insert, and the
+ * delete methods remove by user or by id.
  */
 package me.solrelor.db;
 
@@ -48,36 +50,58 @@
 				entity.getLocation(), entity.getLat(), entity.getLng(), user_id });
 		db.close();
 	}
+	/**
+	 * Rewrites the fields addArticle stores for the row with this id; id, post_id and user_id stay
+	 * as they are. Nothing changes when no row has the id. state and status are written too, so pass
+	 * an Article that still carries them, for example one loaded with getArticle.
+	 */
+	public void updateArticle( Article entity, String id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL(
+				"update el_post set flag=?,publish_date=?,title=?,state=?,status=?,content=?,location=?,lat=?,lng=?"
+				+ " where id=?",
+				new Object[] { entity.getArticleType(), entity.getPublish_date(),
+				entity.getTitle(), entity.getState(), entity.getStatus(), entity.getContent(),
+				entity.getLocation(), entity.getLat(), entity.getLng(), id });
+		db.close();
+	}
+
 	/*
 	 * 按状态查询本机的文章
 	 */
 	public List<Article> showUnUpload(String state, String user_id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from el_post where state=? and user_id=?", new String[] { state, user_id });
-		Article entity;
 		List<Article> jiayuDataList = new ArrayList<Article>();
 		while (cursor.moveToNext()) {
-			entity = new Article();
-			entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-			entity.setPostid(cursor.getString(cursor.getColumnIndex("post_id")));
-			entity.setPublish_date(cursor.getString(cursor
-					.getColumnIndex("publish_date")));
-			entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			entity.setLocation(cursor.getString(cursor
-					.getColumnIndex("location")));
-			entity.setState(cursor.getString(cursor.getColumnIndex("state")));
-			// lat and lng are real columns read as strings; SQLite renders the stored number as
-			// text, for example 31.5 becomes "31.5".
-			entity.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-			entity.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-			entity.setArticleType(cursor.getInt(cursor.getColumnIndex("flag")));
-			jiayuDataList.add(entity);
+			jiayuDataList.add(readArticle(cursor));
 		}
 		cursor.close();
 		db.close();
 		return jiayuDataList;
+	}
+
+	/*
+	 * Fills an Article from the cursor's current row with the columns addArticle writes.
+	 */
+	private Article readArticle(Cursor cursor) {
+		Article entity = new Article();
+		entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		entity.setId(cursor.getString(cursor.getColumnIndex("id")));
+		entity.setPostid(cursor.getString(cursor.getColumnIndex("post_id")));
+		entity.setPublish_date(cursor.getString(cursor
+				.getColumnIndex("publish_date")));
+		entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		entity.setLocation(cursor.getString(cursor
+				.getColumnIndex("location")));
+		entity.setState(cursor.getString(cursor.getColumnIndex("state")));
+		// lat and lng are real columns read as strings; SQLite renders the stored number as
+		// text, for example 31.5 becomes "31.5".
+		entity.setLat(cursor.getString(cursor.getColumnIndex("lat")));
+		entity.setLng(cursor.getString(cursor.getColumnIndex("lng")));
+		entity.setArticleType(cursor.getInt(cursor.getColumnIndex("flag")));
+		return entity;
 	}
 	/**
 	 * 按用户和状态查询文章，按发布日期倒序
@@ -106,6 +130,25 @@
 		cursor.close();
 		db.close();
 		return jiayuDataList;
+	}
+
+	/**
+	 * Loads the article stored under this id, or null when there is none. Besides the fields
+	 * showUnUpload reads it fills trees and social_token, so a row from either insert comes back
+	 * whole; columns that the row's insert left empty come back null, and flag as 0.
+	 */
+	public Article getArticle(String id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from el_post where id=?", new String[] { id });
+		Article entity = null;
+		if (cursor.moveToNext()) {
+			entity = readArticle(cursor);
+			entity.setTree(cursor.getString(cursor.getColumnIndex("trees")));
+			entity.setSocial_token(cursor.getString(cursor.getColumnIndex("social_token")));
+		}
+		cursor.close();
+		db.close();
+		return entity;
 	}
 
 	/**
